The notification tap test only asks whether the right push click line appears somewhere in the log. A tap that is reported twice, or reported along with a click for some other message, still passes. So would an activity that reported a push click for every link it opens, tapped or not. Click counts are only useful if one tap gives one report. We want the tests to require exactly one report per tap, carrying that tap's own message id, and none when an ordinary link is opened, including one that follows a tap.

The present test builds a VIEW intent for a course link, adds `from_notification` and `msg_id` through `AppStart.putExtras`, starts `AppSdkActivity` and looks through the `MessageAppManager` log lines with `anyMatch`. That proves the line `click push 77` is there at least once. It says nothing about how many times it is there, or what else sits beside it.

With message id 77, suppose the activity logs `click push 77` twice, say because both creation and a later lifecycle step report the tap. The present check sees a match and passes. The same goes for a log holding `click push 77` and `click push 0`. If I collect all the click lines and compare the whole list with a single-element list, the first case gives two equal entries and the second gives two different ones, and both fail with the actual list in the message.

The second gap is the missing negative. A link opened from a browser or from inside the app carries no notification extras, yet the tap test opens only an intent that has them. An implementation that ignored `from_notification` and reported a click on every start would satisfy it completely. I want an ordinary course link to yield an empty list, and the app's own scheme for the main screen to yield one too, because a reader could easily arrive through either route.

The third gap is the id itself. A single test with 77 cannot tell an id read from the intent from one that was remembered once and then reused. Two taps in one test, 77 and then 78, should give `click push 77` followed by `click push 78`. A stale id would give 77 twice. Going the other way, an ordinary link opened after tap 77 should leave the list as that one entry, which catches notification state that outlives the activity it belongs to.

I put the log reading into one helper, `pushClicks`, which returns the click messages in order. Counting matches of `click push 77` would be a smaller step, but it would miss a stray report for another id, and the negative case would have no particular id to count. Filtering on the `click push` prefix keeps any other message under the same tag from disturbing the comparison, so the tests stay about clicks and not about everything that tag logs.

The helper starts from `ShadowLog.getLogs()` and filters on the tag instead of calling `getLogsForTag`. The new negative cases are precisely the ones where that tag may never have been written, and I am not sure every Robolectric release answers with an empty list there; some older ones may hand back null. Filtering the full log gives an empty list in any case. Within the helper the tag is compared first, so a message from unrelated code is never examined.

The intents need sharing as well. The course link now serves both as the plain link and as the base of a tap, so `courseLink` makes it and `tap` adds the extras for a given id. For 77, `tap` builds the same extras text as today, `from_notification:boolean=true,msg_id:int=77`, so the existing case exercises the same input as before and only its check becomes stricter. Keeping the two intents identical apart from the extras also means that a difference in reporting can only come from those extras.

I leave some edges alone. An intent with a message id but no `from_notification`, or with that flag set to false, probably should not count as a tap, but nothing in these tests settles it, and I would rather not fix a rule by guesswork. The same tap delivered twice is also a separate question, since suppressing a repeat could be deliberate. The two-tap test uses different ids so that it does not depend on that answer.

The tests rely on the log being empty at the start of each one, which Robolectric's own reset between tests provides. They also assume the report is written by the time `setup()` returns, and the present test already assumes that. If one of the stricter checks fails on its first run, that points to a real double or stray report in the activity, and the place to fix it is there, not in the expectation. The class comment should state the tighter rule as well, since it currently promises only that a tap is reported.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.learning.containers.applink.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +24,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The app's own scheme opens the app without a second main screen (https links: WebContainerTest); a push
- * notification's tap is reported.
+ * notification's tap is reported once, under its own message id, and a link opened any other way is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLinkTest {
@@ -48,10 +53,34 @@
         return started;
     }
 
+    /** An ordinary course link, with nothing from a notification in it. */
+    private static Intent courseLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("sslocal://course?content_id=6002"));
+    }
+
+    /** The same course link as a push notification's tap sends it. */
+    private static Intent tap(int msgId) {
+        Intent tap = courseLink();
+        // The extras are written as name:type=value pairs separated by commas, giving a boolean
+        // and an int.
+        AppStart.putExtras(tap, "from_notification:boolean=true,msg_id:int=" + msgId); // typed as MessageHandler's intent
+        return tap;
+    }
+
+    /** Every push click reported so far in this test, oldest first; empty when there is none. */
+    private static List<String> pushClicks() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> "MessageAppManager".equals(log.tag))
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("click push"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void appSchemeMainDoesNotOpenMainTwice() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("snssdk1207://main"));
         AppSdkActivity activity = Robolectric.buildActivity(AppSdkActivity.class, link).setup().get();
+        assertEquals("no push click without a tap", Collections.emptyList(), pushClicks());
         // MainActivity must not be started again, and the activity must finish, leaving only what
         // the link already had.
         assertFalse(started(activity).containsKey(MainActivity.class.getName()));
@@ -69,13 +98,29 @@
 
     @Test
     public void notificationTapReportsThePushClick() {
-        Intent tap = new Intent(Intent.ACTION_VIEW, Uri.parse("sslocal://course?content_id=6002"));
-        // The extras are written as name:type=value pairs separated by commas, giving a boolean
-        // and an int.
-        AppStart.putExtras(tap, "from_notification:boolean=true,msg_id:int=77"); // typed as MessageHandler's intent
-        Robolectric.buildActivity(AppSdkActivity.class, tap).setup();
-        // The click report is checked through the log line for message id 77.
-        assertTrue("push click 77 reported", ShadowLog.getLogsForTag("MessageAppManager").stream()
-                .anyMatch(log -> log.msg.equals("click push 77")));
+        Robolectric.buildActivity(AppSdkActivity.class, tap(77)).setup();
+        // The whole list is compared, so a second report or one for another message fails too.
+        assertEquals("push click 77 reported once", Collections.singletonList("click push 77"), pushClicks());
+    }
+
+    @Test
+    public void eachTapReportsItsOwnMessage() {
+        Robolectric.buildActivity(AppSdkActivity.class, tap(77)).setup();
+        Robolectric.buildActivity(AppSdkActivity.class, tap(78)).setup();
+        assertEquals(Arrays.asList("click push 77", "click push 78"), pushClicks());
+    }
+
+    @Test
+    public void ordinaryLinkReportsNoPushClick() {
+        Robolectric.buildActivity(AppSdkActivity.class, courseLink()).setup();
+        assertEquals("no push click without a tap", Collections.emptyList(), pushClicks());
+    }
+
+    @Test
+    public void ordinaryLinkAfterATapAddsNoPushClick() {
+        Robolectric.buildActivity(AppSdkActivity.class, tap(77)).setup();
+        Robolectric.buildActivity(AppSdkActivity.class, courseLink()).setup();
+        // Only the tap counts; the link that follows must not repeat it.
+        assertEquals(Collections.singletonList("click push 77"), pushClicks());
     }
 }
